A frozen cell can't be unpinned. Once a cell is created with freeze, it follows the horizontal scrollbar for as long as it lives. The same goes for its column header and the selected-row content. A table that wants to release a column, for example when freezing is switched off at runtime, has no way to stop the movement or put things back at their normal place. A way to undo freezing is needed, and it should also work when the freeze lookup has not run yet.

Today `freezeCell` schedules a `Platform.runLater` lookup. That lookup finds the table's horizontal `ScrollBar` and the column header node. It then registers a `ChangeListener` on the scrollbar value, which sets `translateX` on the header and calls `CelltoFront` for the cell. The strong listener is parked in the cell properties under "freezeCellScrollListener". The scrollbar only gets a `WeakChangeListener`, so the cell keeps the listener alive. Nothing ever reads that property again. Nothing keeps the weak wrapper, so it cannot be removed from the scrollbar. As a result, freezing is one-way.

I want a companion static method, `unfreezeCell`, next to `freezeCell` with the same package visibility. The checkbox and combo box cells, which call `freezeCell` directly, can then release their cells the same way. `unfreezeCell` needs three things from the lookup: the weak wrapper, the scrollbar and the header node. All of them are local to the lambda. I could store each one as its own cell property. It is simpler to store one `Runnable` under a new key that captures them. That runnable removes the weak listener and puts the header back to `translateX` 0. `unfreezeCell` then drops the strong listener property, runs the undo, and calls `CelltoFront(cell, 0)`. That last call resets the cell and any `CommentTableRow` selected-row content, using the code that already handles both. I only build the `WeakChangeListener` earlier into a local so the same instance can be removed later. Registration order and the existing property name stay unchanged.

The tricky case is timing. `freezeCell` is normally called from a constructor, and the lookup runs later. An `unfreezeCell` that comes before the `runLater` body would otherwise be undone when the lookup finally pins the cell anyway. To handle this, `freezeCell` sets a pending marker in the cell properties, `unfreezeCell` clears it, and the lambda returns early if the marker is gone. The lambda also removes the marker itself, so a later `unfreezeCell` relies only on the undo runnable. Calling `unfreezeCell` on a cell that was never frozen finds no undo and changes nothing. Calling `freezeCell` again after unfreezing works, because all state lives in properties that are cleared. One limit remains: the header is shared by every cell of the column. If only one cell is unfrozen, its header goes back to 0, but the other still-frozen cells move it again on the next scroll. So a table should probably unfreeze all cells of the column together.

For example, take a frozen cell with the scrollbar at 120. The cell's `translateX` is 120, and so is the header's. Today, scrolling to 200 moves both to 200, and there is no way out. With the change, `unfreezeCell` puts both back at 0, and scrolling to 200 leaves them at 0. If `unfreezeCell` runs before the lookup, the cell never moves at all.

A test should freeze a cell in a table and pump the FX queue. It should then scroll, unfreeze, scroll again, and check that the cell's `translateX` stays 0. A second case should unfreeze before the queue runs and check that no listener gets registered.

@@ -45,12 +45,20 @@
 		}
 	}
 
+	private static final String FREEZE_PENDING_KEY = "freezeCellPending";
+	private static final String FREEZE_UNDO_KEY = "freezeCellUndo";
+
 	// keeps the cell and its column header pinned while the table scrolls horizontally
 	static void freezeCell(TableCell<?, ?> cell) {
+		cell.getProperties().put(FREEZE_PENDING_KEY, Boolean.TRUE);
 		// In the constructor the cell is not yet in a table, so this lookup runs later. Any
 		// failure is logged and the cell stays unpinned.
 		Platform.runLater(() ->
 		{
+			// unfreezeCell may have been called before the lookup ran
+			if (cell.getProperties().remove(FREEZE_PENDING_KEY) == null) {
+				return;
+			}
 			try {
 				ScrollBar scrollBar = (ScrollBar) cell.getTableView().queryAccessibleAttribute(AccessibleAttribute.HORIZONTAL_SCROLLBAR);
 				Region headerNode = (Region) cell.getTableView().lookup('#' + cell.getTableColumn().getId());
@@ -67,12 +75,34 @@
 					CelltoFront(cell, doubleValue);
 				};
 				// the cell holds the listener, the scrollbar only a weak reference to it
+				WeakChangeListener<Number> weakListener = new WeakChangeListener<>(listener);
 				cell.getProperties().put("freezeCellScrollListener", listener);
-				scrollBar.valueProperty().addListener(new WeakChangeListener<>(listener));
+				Runnable undo = () ->
+				{
+					scrollBar.valueProperty().removeListener(weakListener);
+					headerNode.setTranslateX(0);
+				};
+				cell.getProperties().put(FREEZE_UNDO_KEY, undo);
+				scrollBar.valueProperty().addListener(weakListener);
 			} catch (Exception e) {
 				log.trace("freeze cell : " + e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Stops pinning a cell set up with freezeCell and puts the cell, its column header and
+	 * the selected-row content back at their normal position. Does nothing for a cell that
+	 * is not frozen.
+	 */
+	static void unfreezeCell(TableCell<?, ?> cell) {
+		cell.getProperties().remove(FREEZE_PENDING_KEY);
+		cell.getProperties().remove("freezeCellScrollListener");
+		Object undo = cell.getProperties().remove(FREEZE_UNDO_KEY);
+		if (undo instanceof Runnable) {
+			((Runnable) undo).run();
+			CelltoFront(cell, 0);
+		}
 	}
 
 	static void CelltoFront(TableCell<?, ?> cell, double doubleValue) {
